Reading a cached image through get is destructive. Whenever the lookup finds a non-empty image, the key is dropped from both the strong and the weak tier before the value comes back. A caller that only wants to see what is cached cannot do so without evicting the entry. Examples are a status view or a check before deciding whether to decode again.

Add a public lookup called peek. It should find images exactly as get does, strong tier first and then the weak lists, but leave the key in the cache. get itself must keep its current behaviour.

Today get does two things under the lock. First it resolves the key. It looks in the strong LRU map, and on a miss it walks the weak list for the key, taking the first entry whose reference still yields an image. Then, if it found a value whose image is not empty, it calls contains(key) before returning. As far as I can tell, contains removes the key from both tiers, so a successful get is really a take. A second get for the same key comes back null, and getEntries no longer reports the key.

Some callers probably rely on that, and DeferredAction builds this class as its LruEntryStore, so get's contract stays untouched. What is missing is a way to run the same resolution without the removal. There is no public method that reads a cached value without side effects. getEntries only gives keys, and none of the other methods return a CacheValue.

The straightforward route would be a second public method that copies the whole lookup, minus the final contains call. That duplicates about thirty lines of strong-then-weak resolution, and the two copies would drift apart the first time someone touches the weak fallback. Instead I move the existing body into a private lookup(CacheKey key, boolean dropOnHit). get and a new peek become one-line delegates passing true and false. The only line that actually differs between them is the removal condition. That condition becomes dropOnHit && value != null && !value.image().isEmpty(), so get evaluates exactly what it evaluates today.

Locking needs a moment's thought. lookup keeps the synchronized (this.lock) block it already has, so peek gets the same guarantee as every other public method: it never observes one tier mid-update. For get, the nested call to contains re-enters the same monitor, exactly as today. Java monitors are reentrant, so nothing changes there. peek never reaches contains, so it only ever holds the lock once.

get keeps its @Override annotation because it still implements LruEntryStore. peek is a new public method on a final class and is not part of that interface, so it carries no @Override. The interface and its other implementations stay as they are. I also considered adding peek to LruEntryStore, but that would force every implementation to grow the method, and nothing asks for that here.

There is one side effect that peek cannot fully avoid without changing the weak walk. When the weak list for a key is visited, weak.cleanUp() is called afterwards. That probably prunes cleared references, which is housekeeping rather than eviction of a live image. It is not an observable hit or miss for the caller, so peek shares it with get. For that reason the comments say the key is not removed, rather than claiming the tiers are left byte-for-byte untouched.

Take a key K held in the strong tier with a non-empty image. Under the present lines, get(K) returns CacheValue(image, extras) and then drops K. A second get(K) returns null, and getEntries() no longer contains K. Under the new lines get(K) behaves identically. peek(K) returns the same CacheValue, a second peek(K) returns it again, and getEntries() still lists K. A later get(K) still finds it and only then removes it.

Now take a key E whose strong entry has an empty image. Today get(E) returns the value and does not call contains, because the isEmpty check fails. With the new code both get(E) and peek(E) return the value and leave E in place, so nothing changes for empty images. For a key that only lives in the weak tier with every reference cleared, found stays null. Both methods return null and neither calls contains.

The header comment of the class describes lookups and removal, so it gains a sentence. The sentence says that get drops a non-empty hit once read, and that peek runs the same lookup without removing the key. Otherwise the documentation would imply a read-only get, or say nothing about the new entry point. A short comment also goes above the removal condition, and one above lookup explaining the flag.

A test should pin down four things. The first is that peek on a strong hit returns the image and extras and leaves getEntries unchanged across repeated calls. The second is that peek falls back to the weak list when the strong tier misses, and returns the first reachable image. The third is that get still removes a non-empty hit from both tiers, so a following peek returns null. The fourth is that peek on an absent key returns null without altering getSize().

@@ -3,7 +3,8 @@
  * entries map holds lists of weakly referenced images. Every public method takes the same lock, so
  * reads and writes across both tiers never interleave. Writes go only to the strong tier through
  * put. Lookups try the strong tier first and fall back to the weak lists, and removal always
- * clears the key from both tiers.
+ * clears the key from both tiers. get drops a non-empty hit from both tiers once it is read;
+ * peek runs the same lookup without removing the key from either tier.
  */
 package unnamed;
 
@@ -109,6 +110,18 @@
 
     @Override
     public final CacheValue get(CacheKey key) {
+        return lookup(key, true);
+    }
+
+    // Same lookup as get, strong tier first and then the weak lists, but the key is not removed
+    // from either tier. Returns null when neither tier holds a reachable image for the key.
+    public final CacheValue peek(CacheKey key) {
+        return lookup(key, false);
+    }
+
+    // Shared by get and peek. When dropOnHit is set, a non-empty hit is removed from both tiers
+    // through contains before it is returned.
+    private CacheValue lookup(CacheKey key, boolean dropOnHit) {
         CacheValue value;
         synchronized (this.lock) {
             StrongEntry strong = (StrongEntry) this.cache.lru.a.get(key);
@@ -145,7 +158,8 @@
                 }
                 value = found;
             }
-            if (value != null && !value.image().isEmpty()) {
+            // Only get drops the hit; peek reads it and leaves the key in place.
+            if (dropOnHit && value != null && !value.image().isEmpty()) {
                 contains(key);
             }
         }
